The device panel keeps being torn down and rebuilt. Every time the activity comes back to the foreground it asks for the device detail again, and every qualifying detail replaces the layout and reloads the panel page from scratch. That loses whatever the page is showing and makes it flicker. Status updates that arrive while the page is still loading are thrown away, so the page can start with stale values. After a reload, or after switching to the not-running view, script can still be pushed into a page that is not ready or no longer on screen. The panel should stay put when the same page is asked for again, and it should always show the latest known values.

Right now update treats every detail that carries value, io, panel and creator the same way. It calls setContentView with the faq layout, looks up webView1 again, enables JavaScript, adds the hostenv interface and calls loadPanelAndInitData. That method loads the first panel entry's src and then attaches a WebViewClient whose onPageFinished sets webViewLoaded to 1 and calls initPanelData. onResume always calls mainThread.deviceDetail, so each return to the foreground fetches a detail and rebuilds the page, even when the panel src has not changed. Any state the page built up from updateIO calls is lost, and the user watches the panel reload.

The loaded flag makes this worse. webViewLoaded only ever moves from 0 to 1. After the first page finishes it stays 1 for good. When a later detail swaps in a fresh WebView, the flag still says the page is ready. A status message that arrives before the new page finishes then passes the check in updateStatus, and updatePanelIOData runs javascript:updateIO against a page whose script has not loaded. error does the same with updateInfo. The same staleness hits the not-running branch. After setContentView(R.layout.device_not_running) the webView field still points at the detached view, panelSrc still holds the old page and webViewLoaded stays 1. A later status or error keeps pushing script into a WebView that is off screen.

The opposite gap sits in updateStatus. Its condition requires webViewLoaded == 1 before it stores anything, so a status that arrives between the detail and onPageFinished is dropped entirely. initPanelData then sends the value that came with the detail, which may already be out of date. The page shows the stale value until the next status message happens to arrive.

Take a concrete case. A detail arrives whose first panel entry has type panel-table-based and some src S. Then a status with data {"t":21} arrives before the page finishes. Today that status is ignored, because webViewLoaded is still 0. loadData receives the detail's original value. With the new lines, "value" becomes {"t":21} at once. The loadData call made from onPageFinished carries {"t":21}, and no updateIO is sent before the page is ready. The existing rule that "data" replaces "value" whole is kept, so a page that relied on receiving the full value object sees no difference in shape.

Now the second case. The user leaves the activity and returns, and the new detail again names src S. Today the layout is replaced, a new WebView loads S from scratch, and webViewLoaded is already 1 during that load. With the new lines, update notices that the WebView exists and panelSrc equals S. It keeps the page and sends the new detail's panel, io and value through updatePanelIOData. If the page is still loading at that moment, updatePanelIOData does nothing because the flag is 0, and onPageFinished later sends the new detail through loadData. Either way the page ends up with the newest detail.

I compare only the src of the first panel entry, and only when its type is one that actually loads a page. A small helper returns that src for panel-custom-src or panel-table-based and returns null otherwise. It also returns null when the panel array or entry is malformed: it catches the JSONException itself instead of letting it escape. Without that, a malformed panel would throw before setContentView and skip the layout change that happens today. With null, a malformed or unsupported panel falls through to the rebuild path exactly as before. loadPanelAndInitData still reads type and src, still reports an unsupported type through error, and still swallows the exception for a missing src.

When a rebuild is needed, I keep the old behaviour of a fresh layout and a fresh WebView rather than reusing the old WebView for a different URL. This keeps the unsupported-type case identical to today: a blank panel plus the toast, not the previous device's page left on screen. Before setContentView I hold on to the old WebView. Afterwards a discard step clears webView, resets webViewLoaded to 0 and nulls panelSrc, then stops and destroys the old view. The not-running branch uses the same step, so after it no script can reach a detached page. isPanelPage also returns false there, because webView and panelSrc are null.

The WebViewClient needs two changes. It is now attached before loadUrl rather than after, so the callbacks certainly cover the first load. It also gains onPageStarted, which drops webViewLoaded back to 0. The file's own comment admits onPageFinished can fire again for later loads in the same WebView. Until now nothing marked the page as not ready during such a load, so updateIO could race a navigation. Both callbacks first check that the WebView reporting the event is still the current one. A discarded view that finishes late must not flip the flag for its replacement or push loadData into the new page. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

I considered leaving updateStatus strict and instead queuing pending status messages to replay after load. Storing into jsonObj is simpler and matches what the page needs. Since "data" replaces "value" whole, only the latest status matters, and initPanelData already sends jsonObj's value. A queue would replay intermediate values nobody needs.

For a same-page refresh I chose updatePanelIOData over initPanelData. That keeps loadData to exactly one call per page load, which is how the page has always been driven. updateIO already receives the same panel, io and value bundle, so it probably reads panel and io as well as value. Whether the page script really re-reads panel and io in updateIO still has to be checked; if it only looks at value, a detail with a changed io list would not show until the next load.

Cleanup also belongs in onDestroy. The activity now keeps a WebView across many details, so it should release it when the activity goes away. The override runs the same discard step on the current WebView before calling super.onDestroy. Any callback from MainThread that still arrives finds webViewLoaded at 0 and pushes nothing. Registration with MainThread stays in onResume as it is; changing how callbacks are registered is outside this work.

Several comments have to follow the code. The field comment on webViewLoaded must say the flag drops back to 0 when a page starts loading or the panel is discarded. The update javadoc must describe the keep-or-rebuild rule. The updateStatus comment must stop claiming that early statuses are dropped. The updatePanelIOData comment gains a note that it also serves the same-page refresh. The onPageFinished comment moves into the new client block and covers the reset on later loads.

A test should pin down several things. Two qualifying details with the same src must load the page once and send one loadData followed by an updateIO. Two details with different src must produce two page loads, and no updateIO may run before the second onPageFinished. A status delivered before onPageFinished must appear in the loadData payload. A detail without creator must leave webView null and webViewLoaded 0, so a following status or error pushes no script. Finally, a late onPageFinished from a discarded WebView must not set the flag for the new one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +52,9 @@
 	
 	private WebView webView = null;
 	/**
-	 * Stays 0 until onPageFinished first fires and is 1 afterwards. It gates every push of script
-	 * into the page.
+	 * Is 1 once onPageFinished fires for the current WebView and 0 otherwise. It drops back to 0
+	 * when a later page load starts in that WebView and when the panel is discarded. It gates every
+	 * push of script into the page.
 	 */
 	private int webViewLoaded = 0;
 	/**
@@ -67,6 +69,13 @@
 		UUIDManager deviceIDManager = UUIDManager.getDeviceIDManager();
 		clientID = deviceIDManager.getUUID(this);
 		mainThread = MainThread.getMainThread();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The WebView is kept across repeated details, so it is released here.
+		discardPanel(this.webView);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,18 +118,32 @@
 					if(temp_type.equalsIgnoreCase("panel-custom-src") || temp_type.equalsIgnoreCase("panel-table-based"))
 					{
 						this.panelSrc = temp_src;
-						this.webView.loadUrl(temp_src);
 						
+						// The client is set before loading so that it covers this first load.
 						// onPageFinished can fire again on later page loads in this WebView, and
-						// each time it reruns initPanelData.
+						// each time it reruns initPanelData; onPageStarted holds back every push
+						// until then. Events from a WebView that has since been discarded are
+						// ignored.
 						this.webView.setWebViewClient(new WebViewClient(){
 							@Override
+							public void onPageStarted(WebView v, String url, Bitmap favicon){
+								if(v != webView){
+									return;
+								}
+								webViewLoaded = 0;
+							}
+							
+							@Override
 							public void onPageFinished(WebView v, String url){
+								if(v != webView){
+									return;
+								}
 								webViewLoaded = 1;
 	
 								initPanelData();
 							}
 						});
+						this.webView.loadUrl(temp_src);
 					}
 					else
 					{
@@ -137,9 +160,49 @@
 	}
 
 	/**
+	 * Returns the src of the first "panel" entry when its type is one that loads a page
+	 * ("panel-custom-src" or "panel-table-based"), and null otherwise, including when the entry
+	 * cannot be read.
+	 */
+	private static String loadablePanelSrc(JSONObject detail) {
+		try {
+			JSONArray arr = detail.getJSONArray("panel");
+			if( arr.length() == 0 ){
+				return null;
+			}
+			JSONObject view = arr.getJSONObject(0);
+			String temp_type = view.getString("type");
+			if(temp_type.equalsIgnoreCase("panel-custom-src") || temp_type.equalsIgnoreCase("panel-table-based"))
+			{
+				return view.getString("src");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the panel page once setContentView has taken its WebView off screen, so that no
+	 * more script is pushed into it and isPanelPage no longer matches it, then releases the view.
+	 */
+	private void discardPanel(WebView old) {
+		this.webView = null;
+		this.webViewLoaded = 0;
+		this.panelSrc = null;
+		
+		if(old != null){
+			old.stopLoading();
+			old.destroy();
+		}
+	}
+
+	/**
 	 * A detail must carry value, io, panel and creator to get the WebView layout; if any is
-	 * missing, the device_not_running layout is shown. Each qualifying call sets the layout again,
-	 * looks the WebView up again and reloads the panel.
+	 * missing, the device_not_running layout is shown and the panel WebView is discarded. A
+	 * qualifying detail that names the panel page already in the WebView keeps that page and
+	 * reaches it through updateIO, or through loadData if the page has not finished loading. Any
+	 * other qualifying detail sets the layout again with a fresh WebView and loads its panel.
 	 */
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -152,7 +215,19 @@
 					 && this.jsonObj.has("creator"))
 			{
 				this._username = this.jsonObj.getString("creator");
+				
+				String src = loadablePanelSrc(this.jsonObj);
+				if(src != null && this.webView != null && src.equals(this.panelSrc))
+				{
+					// Same panel page as the one shown: keep it and only refresh its data. While
+					// it is still loading, onPageFinished sends this detail through initPanelData.
+					this.updatePanelIOData();
+					return;
+				}
+				
+				WebView old = this.webView;
 				setContentView(R.layout.faq);
+				discardPanel(old);
 				
 				webView = (WebView) findViewById(R.id.webView1);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -166,7 +241,9 @@
 			}
 			else
 			{
+				WebView old = this.webView;
 				setContentView(R.layout.device_not_running);
+				discardPanel(old);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,16 +254,20 @@
 	public void updateStatus(JSONObject jsonObj) {
 		
 		try {
-			// Status messages without "data", and any that arrive before the page has loaded, are
-			// dropped. The new "data" object replaces "value" whole and is not merged into it.
+			// Status messages without "data" are dropped. The new "data" object replaces "value"
+			// whole and is not merged into it. It is stored even while the page is still loading,
+			// so the loadData call made from onPageFinished carries the latest status; it is pushed
+			// through updateIO only once the page has loaded.
 			if(jsonObj.has("data") )
 			{
-				if(this.jsonObj != null && this.jsonObj.has("value") && this.jsonObj.has("io") && this.jsonObj.has("panel") 
-						&& this.webViewLoaded == 1)
+				if(this.jsonObj != null && this.jsonObj.has("value") && this.jsonObj.has("io") && this.jsonObj.has("panel"))
 				{
 					this.jsonObj.put("value", jsonObj.getJSONObject("data"));
 							
-					this.updatePanelIOData();
+					if(this.webViewLoaded == 1)
+					{
+						this.updatePanelIOData();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -196,6 +277,7 @@
 	
 	/**
 	 * Builds the same panel, io and value bundle as initPanelData but calls the page's updateIO.
+	 * It serves status updates and repeated details that name the panel page already shown.
 	 * JSONObject.quote turns the JSON text into a JavaScript string literal, so the page receives
 	 * a string to parse, not an object.
 	 */
